When a stored value such as "2" needs to be shown to a user, the label written in the matching Option element has to be found. Today every caller must walk the options list by hand, check for a missing Options element, and compare value attributes itself. Html and its Options should answer "what text belongs to this value?" directly, returning nothing when no option matches.

Today an Html element holds a required Options child. Each Option in it carries its visible text in content, taken from the element's text, and its key in the value attribute. The class offers only plain getters and setters. So turning a stored value back into its label needs three steps from the caller. It has to check that getOptions() is not null, iterate getOption(), and compare getValue() with the key while taking care that either side may be null. This class is mapped as an html child of Property and Reference, so that lookup is probably repeated wherever those are rendered. That repeated lookup is the gap.

I will add a lookup on Options and a thin delegate on Html. Options.findContent(String) walks the list in document order and returns the content of the first Option whose value equals the argument. Html.findOptionContent(String) returns null when options is null and otherwise delegates. I put the real work on Options because that is where the list lives. The Html method exists only so callers holding an Html do not have to repeat the null check on options. A map from value to content would be an alternative, but a map would have to be kept in step with the live list that getOption() hands out. A linear scan over a handful of select options is cheap and is always current.

The edge cases are as follows. findContent reads the option field directly instead of calling getOption(). That way a lookup does not create an empty list as a side effect, and a null field simply yields null. If two Options share a value, the first one in document order wins, which matches how the list is filled. A null argument matches an Option written without a value attribute, and the comparison never dereferences a null. The file builds lists with explicit type arguments rather than the diamond, so it may target an old Java level. For that reason I compare with a ternary around equals rather than a newer helper. A match whose Option has no text returns null, just as getContent() would. No existing getter, setter, annotation or mapped field changes, so marshalling and the factory methods behave as before.

Here are two examples. Take Options holding Option value="1" with text One and Option value="2" with text Two. At present, finding the label for "2" means a hand-written loop. With the new code, findContent("2") gives "Two" and findContent("3") gives null. For an Html whose options field is null, findOptionContent("1") gives null, where today calling getOptions().getOption() would throw.

A test should pin down several things. It should cover a first-match lookup and a miss, and duplicate values resolving to the earlier entry. It should check that a null argument matches only an Option with no value attribute, and that a missing Options on Html gives null. It should also check that calling findContent on fresh Options leaves the option field null.

@@ -61,6 +61,20 @@
      */
     public void setType(BigInteger value) {
         this.type = value;
+    }
+
+    /**
+     * Looks up the text shown for an option value.
+     *
+     * @param value the value attribute to look for
+     * @return content of the first matching Option, or null when there are no options or none
+     * matches
+     */
+    public String findOptionContent(String value) {
+        if (options == null) {
+            return null;
+        }
+        return options.findContent(value);
     }
 
     /**
@@ -122,6 +136,27 @@
         }
 
         /**
+         * Returns the content of the first Option, in document order, whose value attribute equals
+         * the given value. A null value matches an Option written without a value attribute. The
+         * list is not created by this lookup.
+         *
+         * @param value the value attribute to look for
+         * @return content of the matching Option, or null when none matches
+         */
+        public String findContent(String value) {
+            if (option == null) {
+                return null;
+            }
+            for (Option item : option) {
+                String itemValue = item.getValue();
+                if (value == null ? itemValue == null : value.equals(itemValue)) {
+                    return item.getContent();
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          * <p>
